The photo detail pager gives the hosting screen no way to react when the user taps a page. The only interaction on a page is the play button on videos. A viewer usually lets a tap on the image do something, such as hiding or showing the screen's toolbar. Today that is impossible without reaching into the pages' views from outside. I want the screen to be told when a page is tapped, with the item shown and its current position, which stays correct after items are deleted. Taps on the video play button should keep opening the video as they do now.

Right now instantiateItem inflates the page layout, finds the photo image and the play icon, and shows the icon only for VideoItem instances. It wires the icon to ActivityNavigator.openVideo, loads the image, tags the view with its item and adds it to the container. The page root gets no click handling at all. A tap anywhere on the page outside the play icon is simply lost. The activity that owns the adapter learns which item is on screen only by asking getItem with the pager's current index. It does that when it deletes something, and there is no path for an ordinary tap to reach it.

The feature I want is narrow: a callback that the host can register and that fires when a page is tapped. A small interface nested in the adapter fits best. It is named for what it reports, has a single method taking the position and the item, and is set through a setter. Passing null clears it. I keep it nested rather than in its own file because it only makes sense alongside this adapter. This also keeps the change to this one class. The setter does not touch existing pages. Each page's click handler reads the listener field at tap time, so setting or clearing the listener after pages exist applies to them immediately.

I could hand the listener the View as the ViewPager convention sometimes does, since the view carries its item as a tag. That would push the tag lookup and the cast onto every caller. Passing the IPhotoItem directly, plus its index, is what the host actually needs. For a toolbar toggle the host ignores both. For something like a share action it wants the item.

The position needs care. The adapter rebuilds every page on notifyDataSetChanged because getItemPosition returns POSITION_NONE, so a position captured when the page was built is probably right most of the time. Still, removeItem changes indexes, and I would rather not rest correctness on exactly when the pager recreates its pages. So the click handler computes the index at tap time from the item it captured. The adapter gains a public lookup that returns the item's current index, or -1 when the item is null or no longer present. The host can use the same lookup to turn the tagged item of a page view back into a position.

A page whose item has already been removed, but which has not yet been torn down, would get -1 from that lookup. In that case the handler reports nothing. Reporting a stale item that is no longer in the list would invite the host to act on something that is gone. The lookup goes through List.indexOf, so it uses the same equality as removeItem's photoItems.remove. Two items that compare equal resolve to the first one, which is also the one removeItem would remove first. That matches.

I attach the handler to the page root, not to the photo ImageView. An ImageView is not clickable by default, so a tap on the image falls through to the root once the root has a click listener. A tap on a letterboxed area around the image is reported too, which is what a viewer should do. The play icon already has its own click listener and is therefore clickable. It consumes its own taps, so pressing play on a video still opens the video and does not also fire the page callback. Swipes between pages are intercepted by the ViewPager as drags, and short taps still arrive as clicks.

The blank page built when getItem returns null gets no handler. There is no item to report, and calling back with null would only make every host check for it. I add a word to the comment on that branch so the omission reads as intended. The header comment describing the adapter also gets a mention that page taps can be reported to the host. Otherwise it would describe the play button as the only interaction, which stops being true.

Take a concrete case. The adapter holds items A, B and C, where B is a video. With the present lines, tapping the image area on B's page does nothing, and tapping B's play icon opens B's file. With the new lines and a listener set, tapping the image area on B's page calls onPageClick with position 1 and item B. Tapping B's play icon still opens the file and does not call the listener. With no listener set, both taps behave exactly as they do today.

Now the host deletes A through removeItem. The list becomes B, C and the pages are rebuilt. Tapping B's page then reports position 0 and item B, because the index is looked up at the moment of the tap. If a page still showing A received a tap before being destroyed, the lookup would give -1 and the listener would not be called.

Nothing a current caller does changes. The constructor, removeItem, getItem and getCount keep their signatures and results. The activity's calls to getItem with the pager's current index and its check that getCount is zero behave as before. The photoItem local is already captured by the play button's lambda, so it is effectively final, and the new lambda can capture it the same way. No new imports are needed. The interface is nested, and View.OnClickListener comes through the View import already present.

I keep the listener field private and expose only the setter. The existing context and photoItems fields are public, but there is no reason to widen the surface further for a callback. Having the setter as the single way in makes it clear that null means no reporting.

A test should pin down a few things. With a listener set, a click on an instantiated page's root reports the item it was built for and that item's current index. After removeItem of an earlier item, the reported index shifts down by one. A click on the play icon of a video page does not reach the listener. With the listener cleared to null, a page click does nothing and throws nothing. The index lookup should return -1 for null and for an item not in the list, and the index of the first equal item otherwise.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager that shows one photo or video per page from its own copy of
  * the items. Each page is an inflated view that serves as both the page and its key object. Videos
- * get a play button that opens the file, and removing an item redraws every page.
+ * get a play button that opens the file, and removing an item redraws every page. A tap elsewhere
+ * on a page can be reported to the host through a listener.
  */
 package com.quameza.app.main.privatephoto.adapter;
 
@@ -33,6 +34,21 @@
     public List<IPhotoItem> photoItems;
 
     /**
+     * Told when the user taps a page outside the video play button, for example so the screen can
+     * show or hide its toolbar.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * @param position the item's index in the adapter at the moment of the tap
+         * @param item     the item the tapped page shows
+         */
+        void onPageClick(int position, IPhotoItem item);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    /**
      * The items are copied, so later changes to the caller's list do not change the pages.
      */
     public PrivatePhotoDetailAdapter(Context context, List<IPhotoItem> items) {
@@ -41,6 +57,14 @@
         if (items != null && !items.isEmpty()) {
             photoItems.addAll(items);
         }
+    }
+
+    /**
+     * Sets who is told about page taps; pass null to stop reporting them. Pages read the listener
+     * when they are tapped, so the change applies to pages that already exist as well.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     /**
@@ -78,6 +102,17 @@
         return photoItems.get(position);
     }
 
+    /**
+     * Returns the item's current index, or -1 if it is null or no longer in the adapter. Equal
+     * items resolve to the first one, the same one removeItem would remove.
+     */
+    public int indexOf(IPhotoItem item) {
+        if (item == null) {
+            return -1;
+        }
+        return photoItems.indexOf(item);
+    }
+
     @Override
     public int getCount() {
         return photoItems == null ? 0 : photoItems.size();
@@ -98,7 +133,8 @@
 
         IPhotoItem photoItem = getItem(position);
         // Even without an item, the blank view is still added and returned, because the pager
-        // expects a page object for every position.
+        // expects a page object for every position. It gets no tap handling, since there is no
+        // item to report.
         if (photoItem == null) {
             container.addView(view);
             return view;
@@ -111,6 +147,22 @@
 
         ivVideoPlay.setOnClickListener(v -> {
             ActivityNavigator.openVideo(container.getContext(), photoItem.getFilePath());
+        });
+
+        // A tap anywhere else on the page is reported with the item's index looked up at tap time,
+        // so the position stays right after earlier items were removed. The play button consumes
+        // its own taps, so it never triggers this as well.
+        view.setOnClickListener(v -> {
+            OnPageClickListener listener = onPageClickListener;
+            if (listener == null) {
+                return;
+            }
+            int current = indexOf(photoItem);
+            if (current < 0) {
+                // The item was removed and this page is waiting to be destroyed.
+                return;
+            }
+            listener.onPageClick(current, photoItem);
         });
 
         // A loading failure is printed and ignored, so the page is still added with an empty
